The preview player test only follows one path. It prepares, plays, pauses, seeks forward once and plays to the end. Several things the preview screen does every day are never exercised:

- replaying after the slideshow ends
- preparing a new project after stopPlayback
- seeking backwards, or seeking twice, while paused
- switching the watermark back on or replacing it

Prepare progress is only checked for its final 100, not that it stays in range and never goes backwards. Each case also repeats the same listener and draw-loop boilerplate.

The suite should cover these paths so regressions in the player's lifecycle show up.

The test class drives a SlideshowPlayer the way the preview screen does. It calls the renderer's surface callbacks in setUp and then steps drawFrame by hand. The first test builds a project from projectClips("My trip"), which fixes the photo duration at 1000 ms. It installs a ControllerListener that fails on any error and sets a one-shot completed flag. It then prepares through an anonymous PrepareListener writing into a two-element boolean array and an Integer list. The second test repeats almost the same PrepareListener with a one-element array. It waits on `prepared[0]`, which there holds the success flag rather than "onPrepared ran". It also carries the drawn-frame polling loop inline.

Coverage only reaches one route through the player's life. Nothing plays a second time after onCompletion, and nothing prepares again after stopPlayback. Yet the last assertion of the first test exists precisely to say "must be prepared again before it can be used", and that preparing is never tried. Only one seek happens, forward to 1500 while paused. A seek backwards and a second seek that replaces the first are left alone. On the watermark side, disabling is checked, but turning it back on is not, and neither is swapping the watermark for a new one. On a device, both reach the renderer through the same queued-change path.

Prepare progress gets a thin check. Only the last reported value is asserted to be 100. A player that reported 150, a negative number, or jumped from 80 back to 20 would still pass, as long as the final call said 100. The preview screen shows these numbers in a progress bar, so values out of range or going backwards are real defects.

Adding these cases means writing the listener and the waiting three or four more times, so I want to pull the repetition into helpers first. A small PrepareResult holder records whether onPrepared ran, its success flag, and the progress list. A prepareAndWait(clips) helper asserts that prepare() accepts the clips, waits until onPrepared has run, and hands the holder back. A listenForCompletion() helper installs the same error-failing ControllerListener as today but counts completions in an int array rather than setting a boolean. A test that plays through twice can then wait for the count to reach 2. drawUntilFrame() wraps the existing OR-guarded polling loop together with its comment. A new assertProgressRunsTo100 checks the ordering and range of the progress list as well as the final 100.

I could instead keep the boolean arrays and copy them into each new test. That is what the file does now, and it is why the second test's `prepared[0]` ended up meaning something different from the first test's. One holder with named fields removes that ambiguity. Another option is a JUnit rule or a base class, but that is heavier than this single class needs, and it would move setUp's ordering of the surface callbacks away from the tests that depend on it.

projectClips becomes projectClips(title, imageDurationMs) so one test can build a project whose duration differs from the default. The existing call passes 1000, so the first test's assertion of 2000000L for the duration still holds unchanged. With imageDurationMs of 500, two photos give 1000 ms. getDuration reports microseconds, as the existing comment says, so that project should report 1000000L. The music is still trimmed to 4000 ms and, following the existing comment, does not extend the duration.

Three new tests come out of this. previewReplaysFromTheStartAfterCompletion plays to the first completion, then checks that the player is still ready. It seeks to 0, which per the existing pattern is reported at once as position 0, starts again, and waits for the position to move and for a second completion. previewPreparesAgainAfterStopPlayback prepares the 1000 ms project, stops it, and confirms isReady is false. It then prepares a "Second trip" project at 500 ms and checks success, readiness, a fresh well-formed progress run, the 1000000L duration, and that it plays to completion. seeksWhilePausedReportTheLatestTarget starts playback and pauses. It seeks to 1500 and then to 500, expecting each value to be reported at once with the later one winning, then plays to completion from there.

Take the double seek as an example. Today the only sequence is seekTo(1500) followed by a read of 1500. With the new case, seekTo(1500) reads 1500 and seekTo(500) straight after reads 500, not 1500, while isPlaying stays false. Playing then runs from 500 to the end and the completion count becomes 1. If the player kept the first pending target, or refused to move backwards, the second read would show it.

For progress, suppose the player reports 0, 40, 100. The old check and the new helper both pass. If it reports 0, 90, 40, 100, the old check passes because the last value is 100. The new helper fails at 40, because it expects each value to be at least the one before. A stray 120 followed by 100 now fails the range check as well.

The filter and watermark test stays as it is up to the disable step, now using prepareAndWait and drawUntilFrame. It asserts result.success outright instead of waiting for success to turn true. That is a sharper check: a failed prepare now fails on the assertion, where before it would only have timed out inside waitUntil. After the disable check I re-enable the watermark, draw once, and expect watermarkEnabled to read true. Then I set a new "Second mark" watermark, draw once, and expect watermarkParam to carry the new text. This leans on the same "changes reach the renderer on the next draw" behaviour that the existing disable check already depends on.

There are some edge cases in the new tests. projectClips writes a.jpg and b.jpg and copies the music again on the second prepare, overwriting the files. By then stopPlayback has released the first project, so that should be harmless, though it still has to be confirmed against the player's release path. Waiting on `player.getCurrentPosition() > 0` after seekTo(0) and start is fine: the seek is reported as 0 straight away, so the wait cannot be satisfied by the old end position. The completion counter only increases, so waiting for `== 2` cannot pass early.

Nothing outside the test class changes. The helpers call only what the file already calls: prepare, setListener, drawFrame, seekTo, setWatermark, setWatermarkEnabled and the reflective field reader. The header comment at the top of the file describes exactly two tests, so it needs rewriting to list the new cases and the broader progress check. The Javadoc on projectClips changes to describe the duration parameter. Every existing assertion stays in place: the 100 at the end of progress, the 2000000L duration, the play, pause and seek states, the Sepia level "0.8", the watermark text and running state, the title on the text track, and the disabled flag.

@@ -3,9 +3,12 @@
  * the renderer's surface and draw callbacks itself and reads private state by reflection. The
  * first test prepares a title, two photos and music, then plays, pauses, seeks, plays to
  * completion and stops. It checks prepare progress, the duration and the play state at each step.
- * The second prepares a title alone, sets a filter and a watermark, and draws until a frame comes
- * out. It then checks that the renderer holds the Sepia filter, the watermark text and a running
- * watermark, and that the title sits on the player's text track. Disabling the watermark reaches
+ * Further tests replay a finished slideshow from the start, prepare a second project after
+ * stopPlayback, and seek twice (backwards the second time) while paused. Prepare progress must
+ * stay within 0..100, never go backwards and end at 100. The filter test prepares a title alone,
+ * sets a filter and a watermark, and draws until a frame comes out. It then checks that the
+ * renderer holds the Sepia filter, the watermark text and a running watermark, and that the title
+ * sits on the player's text track. Disabling, re-enabling and replacing the watermark each reach
  * the renderer on the next draw.
  */
 package com.galrono.glmovie.player;
@@ -85,10 +88,10 @@
     }
 
     /**
-     * The project has two 1000 ms photos, the given title, and the bundled track trimmed to 4000
-     * ms.
+     * The project has two photos of the given duration, the given title, and the bundled track
+     * trimmed to 4000 ms.
      */
-    private List<Clip> projectClips(String title) throws Exception {
+    private List<Clip> projectClips(String title, int imageDurationMs) throws Exception {
         File a = writePhoto("a.jpg", Color.RED);
         File b = writePhoto("b.jpg", Color.BLUE);
         File music = new File(context.getCacheDir(), "calm_morning.m4a");
@@ -96,19 +99,59 @@
         return new SlideshowBuilder()
                 .setSlides(Arrays.asList(new Media(0, "album", a.getPath(), a.getPath(), 0),
                         new Media(0, "album", b.getPath(), b.getPath(), 0)))
-                .setImageDurationMs(1000)
+                .setImageDurationMs(imageDurationMs)
                 .setTitleText(new TextOverlay(title, Color.WHITE, null))
                 .setMusic(music.getPath(), "Calm Morning", 4000)
                 .buildClips(context);
     }
 
-    @Test
-    public void previewPreparesPlaysPausesSeeksAndEnds() throws Exception {
+    /** What a PrepareListener received, read once onPrepared has run. */
+    private static final class PrepareResult {
         final List<Integer> progress = new ArrayList<>();
-        // Single-element arrays let the anonymous listeners set results. Index 0 means onPrepared
-        // ran and index 1 holds its success flag.
-        final boolean[] prepared = new boolean[2];
-        final boolean[] completed = new boolean[1];
+        boolean done;
+        boolean success;
+    }
+
+    /** Prepares the clips, checks that prepare() accepts them and waits for onPrepared. */
+    private PrepareResult prepareAndWait(List<Clip> clips) throws Exception {
+        final PrepareResult result = new PrepareResult();
+        // prepare() returns true when it accepts the clips. Progress and the result arrive later
+        // through the listener.
+        assertTrue(player.prepare(clips, new SlideshowPlayer.PrepareListener() {
+            @Override
+            public void onPrepared(boolean success, String message) {
+                result.done = true;
+                result.success = success;
+            }
+
+            @Override
+            public void onPrepareProgress(int percent) {
+                result.progress.add(percent);
+            }
+        }));
+        waitUntil(() -> result.done);
+        return result;
+    }
+
+    /** Progress stays within 0..100, never goes backwards, and its last report is 100. */
+    private static void assertProgressRunsTo100(List<Integer> progress) {
+        assertFalse("progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress in range: " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress never goes back: " + progress, progress.get(i - 1) <= percent);
+            }
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /**
+     * Installs a listener that fails the test on any player error and counts completions. The
+     * single-element array lets the anonymous listener hand back its count.
+     */
+    private int[] listenForCompletion() {
+        final int[] completions = new int[1];
         player.setListener(new MediaControllerView.ControllerListener() {
             @Override
             public void onError(Exception e) {
@@ -118,28 +161,28 @@
 
             @Override
             public void onCompletion() {
-                completed[0] = true;
+                completions[0]++;
             }
         });
-
-        // prepare() returns true when it accepts the clips. Progress and the result arrive later
-        // through the listener.
-        assertTrue(player.prepare(projectClips("My trip"), new SlideshowPlayer.PrepareListener() {
-            @Override
-            public void onPrepared(boolean success, String message) {
-                prepared[0] = true;
-                prepared[1] = success;
-            }
-
-            @Override
-            public void onPrepareProgress(int percent) {
-                progress.add(percent);
-            }
-        }));
-        waitUntil(() -> prepared[0]);
-        assertTrue(prepared[1]);
+        return completions;
+    }
+
+    /** Calls drawFrame, as the GL thread would, until it reports a drawn frame. */
+    private void drawUntilFrame() throws Exception {
+        final boolean[] drawn = new boolean[1];
+        // The OR stops calling drawFrame once it has reported one drawn frame, so the flag stays
+        // true on later polls.
+        waitUntil(() -> drawn[0] = drawn[0] || renderer.drawFrame(null));
+    }
+
+    @Test
+    public void previewPreparesPlaysPausesSeeksAndEnds() throws Exception {
+        final int[] completions = listenForCompletion();
+
+        PrepareResult result = prepareAndWait(projectClips("My trip", 1000));
+        assertTrue(result.success);
         assertTrue(player.isReady());
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressRunsTo100(result.progress);
         // The duration is the two 1000 ms photos in microseconds. The title and the longer music
         // do not extend it.
         assertEquals(2000000L, player.getDuration());
@@ -158,12 +201,74 @@
 
         player.start();
         // The player must play past 1500 to the end before the completion listener fires.
-        waitUntil(() -> completed[0]);
+        waitUntil(() -> completions[0] == 1);
         assertFalse(player.isPlaying());
 
         player.stopPlayback();
         // After stopPlayback the player must be prepared again before it can be used.
         assertFalse(player.isReady());
+    }
+
+    @Test
+    public void previewReplaysFromTheStartAfterCompletion() throws Exception {
+        final int[] completions = listenForCompletion();
+        assertTrue(prepareAndWait(projectClips("My trip", 1000)).success);
+
+        player.start();
+        waitUntil(() -> completions[0] == 1);
+        assertFalse(player.isPlaying());
+
+        // A finished slideshow stays prepared, and a seek back to the start plays it again.
+        assertTrue(player.isReady());
+        player.seekTo(0);
+        assertEquals(0, player.getCurrentPosition());
+        player.start();
+        waitUntil(() -> player.getCurrentPosition() > 0);
+        assertTrue(player.isPlaying());
+        waitUntil(() -> completions[0] == 2);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void previewPreparesAgainAfterStopPlayback() throws Exception {
+        final int[] completions = listenForCompletion();
+        assertTrue(prepareAndWait(projectClips("My trip", 1000)).success);
+        assertEquals(2000000L, player.getDuration());
+        player.stopPlayback();
+        assertFalse(player.isReady());
+
+        // A second project with 500 ms photos replaces the first, with its own progress run and
+        // the new duration in microseconds.
+        PrepareResult again = prepareAndWait(projectClips("Second trip", 500));
+        assertTrue(again.success);
+        assertTrue(player.isReady());
+        assertProgressRunsTo100(again.progress);
+        assertEquals(1000000L, player.getDuration());
+
+        player.start();
+        waitUntil(() -> completions[0] == 1);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seeksWhilePausedReportTheLatestTarget() throws Exception {
+        final int[] completions = listenForCompletion();
+        assertTrue(prepareAndWait(projectClips("My trip", 1000)).success);
+
+        player.start();
+        waitUntil(() -> player.getCurrentPosition() > 0);
+        player.pause();
+        // Each seek is reported at once, the later one replaces the earlier, and a seek backwards
+        // is as valid as one forwards.
+        player.seekTo(1500);
+        assertEquals(1500, player.getCurrentPosition());
+        player.seekTo(500);
+        assertEquals(500, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+
+        player.start();
+        waitUntil(() -> completions[0] == 1);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -172,19 +277,8 @@
         List<Clip> clips = new SlideshowBuilder()
                 .setTitleText(new TextOverlay("Beach day", Color.WHITE, null))
                 .buildClips(context);
-        final boolean[] prepared = new boolean[1];
         // A project with only a title still prepares successfully.
-        assertTrue(player.prepare(clips, new SlideshowPlayer.PrepareListener() {
-            @Override
-            public void onPrepared(boolean success, String message) {
-                prepared[0] = success;
-            }
-
-            @Override
-            public void onPrepareProgress(int percent) {
-            }
-        }));
-        waitUntil(() -> prepared[0]);
+        assertTrue(prepareAndWait(clips).success);
 
         player.setFilter(FilterFactory.getFilter("Sepia"));
         TextOverlay watermark = new TextOverlay("Made by me", Color.YELLOW, null);
@@ -192,10 +286,7 @@
         player.setWatermark(watermark);
         player.start();
         // the GL thread runs the queued changes, then draws once the title's frame is on its surface
-        final boolean[] drawn = new boolean[1];
-        // The OR stops calling drawFrame once it has reported one drawn frame, so the flag stays
-        // true on later polls.
-        waitUntil(() -> drawn[0] = drawn[0] || renderer.drawFrame(null));
+        drawUntilFrame();
 
         Object filter = field(renderer, "filterRenderer");
         assertTrue(filter instanceof MaskedShaderFilter);
@@ -216,5 +307,15 @@
         // before reading it.
         renderer.drawFrame(null);
         assertFalse((Boolean) field(renderer, "watermarkEnabled"));
+
+        // Re-enabling takes the same route back to the renderer.
+        player.setWatermarkEnabled(true);
+        renderer.drawFrame(null);
+        assertTrue((Boolean) field(renderer, "watermarkEnabled"));
+
+        // A new watermark replaces the old one on the next draw.
+        player.setWatermark(new TextOverlay("Second mark", Color.WHITE, null));
+        renderer.drawFrame(null);
+        assertEquals("Second mark", ((TextOverlay) field(renderer, "watermarkParam")).text);
     }
 }
